The launcher walkthrough spells out its output format in several places. Screen headings and indented lines are written by hand, and the final toast section repeats both formats in one combined string. The format should be defined once, so every section prints alike and the printed text stays the same.

There are two output shapes in this run: a heading "=== title ===" and an indented line "  something". `print(String, View)` writes the heading. `printTexts` writes indented lines for a TextView's text and, as a fallback, for its hint in brackets. At the end, the 下单 step skips these helpers and writes `"=== 下单 ===\n  " + toast()` as a single literal. That is a third copy of both formats. If the indent or the heading decoration changes, someone has to find every copy. `printTexts` also casts `view` to `TextView` twice and to `ViewGroup` twice in a row, which makes the traversal harder to read than it needs to be.

I want two small private helpers: one that prints a heading and one that prints an indented line. `print(String, View)` then uses the heading helper. `printTexts` uses the line helper for both the text and the hint cases, and the toast section calls both helpers. I considered adding a `print(String, String)` overload for the toast. I rejected it because I only know `toast()` from its use in string concatenation, not its exact return type. So the line helper takes `Object` and concatenates it exactly as the old code did. A null toast still prints "  null", and a CharSequence prints its toString as before. In `printTexts` I also cast once into local `TextView` and `ViewGroup` variables. The visibility check and the order of text before hint stay as they are.

Take a TextView whose text is empty and whose hint is "密码". Before and after, it prints "  [密码]". Take a toast text of "未签约". The old code prints "=== 下单 ===" and then "  未签约" through one println with an embedded newline. The new code prints the same two lines with two printlns. The only possible difference is the line separator on a platform where it is not "\n", and that does not matter for a console walkthrough.

Nothing outside this class calls these private methods, so no other code needs to change. The run itself is the check: its printed screens should read exactly as they did.

@@ -57,7 +57,8 @@
 
         ShadowToast.reset();
         click(main, R.id.tab1);   // 下单: the seed company is not signed
-        System.out.println("=== 下单 ===\n  " + toast());
+        heading("下单");
+        line(toast());
     }
 
     private static void print(String title, Activity activity) {
@@ -65,8 +66,16 @@
     }
 
     private static void print(String title, View root) {
+        heading(title);
+        printTexts(root);
+    }
+
+    private static void heading(String title) {
         System.out.println("=== " + title + " ===");
-        printTexts(root);
+    }
+
+    private static void line(Object text) {
+        System.out.println("  " + text);
     }
 
     private static void printTexts(View view) {
@@ -74,17 +83,19 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                line(text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                line("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
